Reading a servlet's Name or Container through getAttributes does not give what getAttribute gives. The single read answers both from the wrapper, while the batch read passes the whole array to the delegate and returns whatever it has under those names, if anything. A caller that switches to a batch read can silently get a different name or no container.

When the delegate answers a batch with a standard JMX attribute list, requested Name and Container entries should carry the same values as single reads. Other entries, batches without those names, and answers of any other type should stay as they are.

The wrapper has two read paths that disagree. getAttribute recognises "Name" and "Container" and answers them itself: the first from the delegate's JMXObjectName, the second from the stored container. getAttributes does neither. It hands the array straight to _delegateValueObject and returns the result, and its own comment admits that asking for "Name" there reads the delegate's attribute instead of the object-name value. The two names are the wrapper's contribution, so a batch read that loses them defeats the point of wrapping.

Take a servlet whose JMXObjectName has the name "cart", and a delegate that answers {"Name", "loadTime"} with an AttributeList holding only loadTime=12. Under the present lines getAttribute("Name") gives "cart", but the batch gives just loadTime=12 and Name is absent. With the new lines the batch gives loadTime=12 followed by Name=cart. If the delegate has an attribute of its own called Name with the value "x", the batch currently returns "x"; afterwards that entry holds "cart" in the same position.

The awkward part is the return type. getAttributes is declared to return Object, so nothing here promises what the delegate produces. Since this is JMX, an AttributeList is probably the usual answer, but that still has to be checked against the value object implementations. I therefore don't build a fresh container of my own choosing for every call, because that could hand callers a type they don't expect. I let the delegate answer first and merge only when the result really is an AttributeList. Any other result goes back untouched, which leaves the mismatch in place for such a delegate but breaks nobody.

Another way would be to loop over the names and call getAttribute for each. That would make the values agree, but it turns one delegate call into many, and it replaces the delegate's batch behaviour with its single-read behaviour for missing attributes, which may well differ. Stripping Name and Container from the array before delegating is also tempting, yet it changes what the delegate is asked and raises the question of an empty array. Passing the original array through unchanged keeps the delegate's side of the exchange exactly as it is now, including any JMXValueObjectGoneException it throws.

To stop the two paths drifting apart again, the decision about which names belong to the wrapper and the lookup of their values each move into one private method used by both reads. The two names become constants. For getAttribute this is purely a restructuring: the match stays exact and case-sensitive, "name" still goes to the delegate, and a null attribute still throws NullPointerException because the check still calls equals on the argument.

Null needs different care in the batch. Today a null array, or a null element inside one, is simply passed to the delegate, and whatever it does is the outcome. I keep that: a null array returns the delegate's answer directly, and a null element is skipped before the name check runs. Without that guard the shared check would introduce a NullPointerException in a place where the wrapper doesn't raise one now.

The merge works on a copy of the list, because the delegate may hold on to the one it returned and should not find its own entries overwritten. The copy is made only once a wrapper name turns up in the request, so a batch such as {"loadTime"} returns the very object the delegate produced. Within the copy, every entry with a matching name is replaced where it stands, and if there is none the value is appended at the end. Asking for "Name" twice when the delegate omits it therefore yields one entry, since the second pass finds the first. An AttributeList is read by name, not by request position, so appending is reasonable.

One consequence is worth watching. A Container entry now puts a JMXContainer object into a list that may previously have held only delegate values. In-process callers are fine, but if anything serialises batch results it would have to cope with that type, so that use should be checked. TomcatServletEntityFinder constructs the wrapper with four arguments, and the constructor signature is unaffected.

A test should use a stub value object and pin the batch against single reads: Name replaced in place when the delegate supplies one, Name and Container appended when it does not, and neighbouring entries unchanged. It should also check that the stub's own list is unmodified afterwards, that a batch without either name returns the same instance, and that a result which isn't an AttributeList passes through.

@@ -2,7 +2,8 @@
  * Presents one servlet's JMX value object as a JMXJavaObject. The superclass is given the
  * delegate's object name, the meta object, a null third argument and the container. getAttribute
  * answers "Name" from the delegate's object name and "Container" with the stored JMXContainer, and
- * sends every other name to the delegate; getAttributes always goes to the delegate.
+ * sends every other name to the delegate; getAttributes asks the delegate for all names and, if
+ * the answer is an AttributeList, puts the same Name and Container values into it.
  */
 package com.renvolin.mips.jmx.tomcat;
 
@@ -14,6 +15,9 @@
 import com.renvolin.model.JMXValueObject;
 import com.renvolin.model.JMXValueObjectGoneException;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+
 /**
  * Wrapper around a servlet's JMX value object. The Name and Container attributes are answered
  * here; all other attributes are delegated to the wrapped value object.
@@ -23,6 +27,10 @@
 {
     // Contains class name for logging purposes
     private static final String LOG_TAG = "JBossServletObject";
+
+    // Attributes answered by this wrapper instead of the delegate
+    private static final String NAME_ATTRIBUTE = "Name";
+    private static final String CONTAINER_ATTRIBUTE = "Container";
 
     // Value object used to obtain the servlet attributes referenced externally
     private JMXValueObject _delegateValueObject;
@@ -50,6 +58,39 @@
     {
         return _jmxContainer;
     }
+
+    private boolean isWrapperAttribute(String attribute)
+    {
+        return attribute.equals(NAME_ATTRIBUTE) || attribute.equals(CONTAINER_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the value of an attribute for which isWrapperAttribute is true.
+     */
+    private Object getWrapperAttribute(String attribute) throws JMXValueObjectGoneException
+    {
+        if (attribute.equals(NAME_ATTRIBUTE))
+            return ((JMXObjectName) _delegateValueObject.getJMXObjectName()).getName();
+        else
+            return getContainer();
+    }
+
+    /**
+     * Replaces every entry of the same name in the list, or appends the attribute if there is none.
+     */
+    private void replaceOrAddAttribute(AttributeList list, Attribute attribute)
+    {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (attribute.getName().equals(((Attribute) list.get(i)).getName())) {
+                list.set(i, attribute);
+                found = true;
+            }
+        }
+        if (!found)
+            list.add(attribute);
+    }
+
     /**
      * Gets the value corresponding to the specified attribute. The Name and Container attributes
      * are handled here; any other attribute is read from the delegate value object.
@@ -62,19 +103,32 @@
     {
         // The match is exact and case-sensitive, so "name" or "container" go to the delegate; a
         // null attribute throws NullPointerException here.
-        if (attribute.equals("Name"))
-            return ((JMXObjectName) _delegateValueObject.getJMXObjectName()).getName();
-        else if (attribute.equals("Container"))
-            return getContainer();
+        if (isWrapperAttribute(attribute))
+            return getWrapperAttribute(attribute);
         else
             return _delegateValueObject.getAttribute(attribute);
     }
 
     /**
-     * The Name and Container special cases are not applied here, so asking for "Name" in the array
-     * reads the delegate's own attribute instead of the object-name value.
+     * Reads all the attributes from the delegate. If it answers with an AttributeList, requested
+     * Name and Container entries get the values that getAttribute returns; any other answer is
+     * returned as it is.
      */
     public Object getAttributes(String[] attribute) throws JMXValueObjectGoneException {
-        return _delegateValueObject.getAttributes(attribute);
+        Object values = _delegateValueObject.getAttributes(attribute);
+        if (attribute == null || !(values instanceof AttributeList))
+            return values;
+
+        // Merge into a copy, as the delegate may keep hold of the list it returned
+        AttributeList merged = null;
+        for (int i = 0; i < attribute.length; i++) {
+            if (attribute[i] != null && isWrapperAttribute(attribute[i])) {
+                if (merged == null)
+                    merged = new AttributeList((AttributeList) values);
+                replaceOrAddAttribute(merged,
+                                      new Attribute(attribute[i], getWrapperAttribute(attribute[i])));
+            }
+        }
+        return merged == null ? values : merged;
     }
 }
